Every game-bus listener group is attached unconditionally at mod construction. A pack maker or server operator who wants to run without the team handling, the ore-vision drop handling, the machine guard, or the narrative debug listener has no way to turn just that group off, short of removing the whole mod. I want a launch-time option that leaves chosen groups unattached. It should be given as a comma-separated list of group names in a JVM system property. Commands, the startup status log and all registries stay in place. Unknown names are reported, not fatal. Without the option, behaviour is unchanged.

Today the constructor registers configs and deferred registers on the mod bus, then adds nine listeners to NeoForge.EVENT_BUS in a fixed block. These are the command registration, the server-about-to-start hook, three team handlers (login, living drops, respawn), the ore-vision block-drops handler, two machine-guard handlers (block break and block drops) and the narrative debug post listener. None of them is optional. If one of these features clashes with another mod in a pack, or an operator simply does not want it, nothing in this class offers a way out.

The natural place for a switch would seem to be the common config, since COMMON_SPEC is registered a few lines above. But config values are not loaded yet while the mod constructor runs. They arrive later, in the config loading phase, so reading a config value in the constructor would at best see a default. The other option the code suggests is to keep every listener attached and have each handler check a flag. That spreads the decision into AoaTeamEvents, OreVisionEvents, MachineGuardEvents and NarrativeDebugListener. Those are other classes, and the listeners would still be live on the bus. The constructor is the one place that already decides what gets attached, so the choice belongs here. A JVM system property is the one input that is reliably available at construction time, and it needs nothing beyond the standard library.

I define four group names as constants: team, ore, machine_guard and narrative_debug. Each covers exactly the listeners that share a class today, so the team group drops all three AoaTeamEvents handlers together and the machine_guard group drops both MachineGuardEvents handlers together. Splitting a class's handlers apart would leave half a feature running, and that is worse than either state. Commands and onServerAboutToStart stay unconditional. Commands are the mod's main user surface. The startup hook only logs the stage bridge status, which is useful whatever else is switched off.

The registries are deliberately outside the switch. Blocks, items, menu types, attachments, conditions and narrative event types define content that worlds and data packs refer to. Skipping them would break saved data and recipes. Listeners carry no such stored state, so leaving them off is safe to toggle between launches. The client screen registration also keeps its existing distribution check and is not tied to any group.

Parsing lives in a private helper, readDisabledModules. It reads the aoacore.disable property and returns an empty set when the property is absent. Otherwise it splits on commas, trims each part and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn an uppercase I into a dotless one. Empty parts, for example from a trailing comma, are skipped. A name that is not one of the four groups gets a warning that lists the known groups, and the name is then ignored. A typo should not crash loading, because loading failures are exactly what LoadingFailureRescue exists to soften. A typo should not pass silently either. The result is a TreeSet, so the info line that reports the disabled groups prints them in a stable sorted order whatever order they were typed in. The known groups sit in a List so the warning shows them in a fixed, readable order.

Two examples. With no property set, readDisabledModules returns an empty set. Every if in the listener block is true, all nine listeners are attached in the same order as before, and no extra log line appears. Callers that construct the mod, such as the construction test that then checks NarrativeEventTypes.REGISTRY for a test event id, see no difference. With -Daoacore.disable=Ore, machine_guard the parts become "ore" and "machine_guard", and the set is {machine_guard, ore}. Commands, the start hook, the three team handlers and the narrative debug listener are attached. OreVisionEvents::onBlockDrops and both MachineGuardEvents handlers are not. One info line reports the disabled groups. With -Daoacore.disable=narrative, the name is not a known group, so a warning names it and nothing is disabled.

The id helper, MOD_ID and LOGGER keep their names and meanings. The registry classes, the narrative code and the tests all rely on them. The constructor signature is unchanged, and the order of the always-on steps is preserved. LoadingFailureRescue.install() still runs first. The property is read only after the registries are hooked, so any warning from parsing appears after the rescue is in place.

The class header comment currently says the constructor attaches command, team, ore, machine-guard and narrative listeners. That stays true by default but no longer holds under the property, so it needs a sentence naming the property and the groups. The comment above the listener block also needs a line explaining why this is a system property and not a config value, so nobody later moves it into AoaCoreConfig and finds it never takes effect.

New imports are needed for List, Locale, Set and TreeSet from java.util. I put them in their own group before the slf4j import.

A test should pin down a few things. With the property cleared, constructing AoaCore still populates the narrative registry as before. With the property set to a mixed-case, space-padded list, the named groups are left off and the rest are attached. That can probably be observed by posting a relevant event on the game bus, or by checking bus listeners if the test harness allows it. An unknown name must not throw. The test has to clear the property afterwards, since system properties are global to the test JVM.

@@ -3,7 +3,9 @@
  * the common and client configs, and hooks the block, item, menu, attachment, condition and
  * narrative registries onto the mod event bus. It then attaches command, team, ore, machine-guard
  * and narrative listeners to the game event bus. Screen registration runs only on the client
- * distribution. The id helper gives other classes this mod's namespace for resource locations.
+ * distribution. The team, ore, machine-guard and narrative-debug listener groups can each be left
+ * unattached by naming them, comma-separated, in the aoacore.disable JVM system property. The id
+ * helper gives other classes this mod's namespace for resource locations.
  */
 package com.obvonia.core;
 
@@ -33,12 +35,25 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.slf4j.Logger;
 
 @Mod(AoaCore.MOD_ID)
 public final class AoaCore {
     public static final String MOD_ID = "aoacore";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final String DISABLE_PROPERTY = "aoacore.disable";
+    private static final String MODULE_TEAM = "team";
+    private static final String MODULE_ORE = "ore";
+    private static final String MODULE_MACHINE_GUARD = "machine_guard";
+    private static final String MODULE_NARRATIVE_DEBUG = "narrative_debug";
+    private static final List<String> KNOWN_MODULES =
+            List.of(MODULE_TEAM, MODULE_ORE, MODULE_MACHINE_GUARD, MODULE_NARRATIVE_DEBUG);
 
     /**
      * Runs once, at mod construction. LoadingFailureRescue.install() comes first so it is in place
@@ -63,15 +78,30 @@
 
         // These listeners go on NeoForge.EVENT_BUS, the game bus, rather than the mod bus passed
         // in, because commands, logins, drops, respawns and block breaks are game events.
+        // Commands and the startup hook are always attached. The other groups can be switched off
+        // with the aoacore.disable system property, which is read here because configs are not
+        // loaded yet at mod construction.
+        Set<String> disabled = readDisabledModules();
         NeoForge.EVENT_BUS.addListener(AoaCoreCommands::register);
         NeoForge.EVENT_BUS.addListener(AoaCore::onServerAboutToStart);
-        NeoForge.EVENT_BUS.addListener(AoaTeamEvents::onPlayerLogin);
-        NeoForge.EVENT_BUS.addListener(AoaTeamEvents::onLivingDrops);
-        NeoForge.EVENT_BUS.addListener(AoaTeamEvents::onPlayerRespawn);
-        NeoForge.EVENT_BUS.addListener(OreVisionEvents::onBlockDrops);
-        NeoForge.EVENT_BUS.addListener(MachineGuardEvents::onBlockBreak);
-        NeoForge.EVENT_BUS.addListener(MachineGuardEvents::onBlockDrops);
-        NeoForge.EVENT_BUS.addListener(NarrativeDebugListener::onPost);
+        if (!disabled.contains(MODULE_TEAM)) {
+            NeoForge.EVENT_BUS.addListener(AoaTeamEvents::onPlayerLogin);
+            NeoForge.EVENT_BUS.addListener(AoaTeamEvents::onLivingDrops);
+            NeoForge.EVENT_BUS.addListener(AoaTeamEvents::onPlayerRespawn);
+        }
+        if (!disabled.contains(MODULE_ORE)) {
+            NeoForge.EVENT_BUS.addListener(OreVisionEvents::onBlockDrops);
+        }
+        if (!disabled.contains(MODULE_MACHINE_GUARD)) {
+            NeoForge.EVENT_BUS.addListener(MachineGuardEvents::onBlockBreak);
+            NeoForge.EVENT_BUS.addListener(MachineGuardEvents::onBlockDrops);
+        }
+        if (!disabled.contains(MODULE_NARRATIVE_DEBUG)) {
+            NeoForge.EVENT_BUS.addListener(NarrativeDebugListener::onPost);
+        }
+        if (!disabled.isEmpty()) {
+            LOGGER.info("[AoA Core] Listener groups disabled by {}: {}", DISABLE_PROPERTY, disabled);
+        }
     }
 
     /**
@@ -82,6 +112,31 @@
     }
 
     /**
+     * Reads the aoacore.disable system property, for example -Daoacore.disable=ore,machine_guard.
+     * Names are trimmed and compared without regard to case. Unknown names are reported and ignored.
+     */
+    private static Set<String> readDisabledModules() {
+        Set<String> disabled = new TreeSet<>();
+        String raw = System.getProperty(DISABLE_PROPERTY);
+        if (raw == null) {
+            return disabled;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (KNOWN_MODULES.contains(name)) {
+                disabled.add(name);
+            } else {
+                LOGGER.warn("[AoA Core] Ignoring unknown listener group '{}' in {}; known groups are {}",
+                        name, DISABLE_PROPERTY, KNOWN_MODULES);
+            }
+        }
+        return disabled;
+    }
+
+    /**
      * Logs the stage bridge's status once, just before the server starts.
      */
     private static void onServerAboutToStart(ServerAboutToStartEvent event) {
